A category card on the home screen holds on to the locations that were selected when its search was first resolved. If the user then picks another location, the same card still shows ads from the old place, and view-all opens a search there too. The card should follow the current selection: its ads, its stripe layout and the view-all search should all move to the new locations. While the selection stays the same, the existing layout must be kept. Tapping an item in a stripe built earlier must still open the ads that stripe was built for.

The card has one source for everything it searches: resolveSearchParameters. On the first call it builds parameters from the category id, the selected locations, the image flag and the origin. On every later call it copies the stored parameters and sets only the image flag and the origin. The locations are therefore read exactly once per card, and the field's own comment says as much: they stay as first captured.

That is the root of the problem, but not the only place where the old selection sticks. getController creates the StripeHomeLayout only when adapter is null, and hands it the repository of that moment. Even if the parameters were fresh, a card that already has a layout would go on returning one tied to the previous repository. Both have to move together, or the card would search in one place and display another.

A concrete case under the present lines: the selection is L1 and getAdRepository resolves with (true, LANDING_PAGE_STRIPE). The stored parameters now carry L1. The user switches to L2, and getArgs resolves with (false, SRP). The else branch copies the stored parameters, turns the image requirement off and sets SRP, so view-all opens a search in L1. getController, asked again, finds adapter non-null and returns the L1 layout.

How often a card outlives a change of selection depends on the screen around it. HomeScreenConfig creates cards with new CategoryCard(categoryId) and holds them in lists, so a single card probably does live through a selection change in some flows. I would rather have the card be right by itself than rely on every holder throwing it away at the proper moment.

For the parameters, the smallest sound rule is to read the selection on every resolve. I keep the copy of the stored parameters, because searchParameters is protected and a subclass such as RecentCategoryCardWidget may depend on what it holds. Building from scratch each time would also work for this class, but it would drop anything else a copy carries over. So the category id is set only for the first build, and locations, image flag and origin are set on every call.

For the layout I need to know when it is out of date. One option is to compare repository instances, since getAdRepository goes through a cache. That would tie the life of the layout to how long the cache keeps an entry, and a fresh instance for an unchanged search would throw away a good layout. Comparing the selected locations states the actual reason for a rebuild, so I remember the selection the layout was built for and compare against that.

The remembered selection has to be a copy. If LocationManager hands out a live collection and I keep the reference, the remembered value changes along with the selection and the comparison never reports a difference. A set is the right shape for the copy, because the same locations in another order are the same choice and should not cost a new layout. Today a null result would simply be passed on to the builder, so the copy treats null as an empty selection instead of introducing an exception there.

Item arguments need more thought. They currently resolve with (true, LANDING_PAGE_STRIPE), and the stated purpose is that the details screen shows the same ads as the stripe. Once every resolve follows the selection, that purpose breaks in one window: the stripe on screen was built for L1, the selection is already L2, and the user taps the third item. Resolving afresh would pair a position in the L1 stripe with an L2 search, and the details screen would open on some other ad.

So the card has to remember the parameters its current layout was built with, separately from searchParameters, which any view-all call overwrites. getItemArgs then uses the remembered ones as long as a layout exists. With no layout there is nothing on display to match, and resolving against the current selection is the sensible answer. I tie this to adapter being non-null because the field is inherited and the base class may clear it; leftover parameters from a dropped layout should not win then.

With the same example under the new lines: selection L1, getController builds a layout and remembers L1 and its parameters. The selection becomes L2. getArgs gives a search with L2, no image requirement and origin SRP. getItemArgs still gives L1 with images required and the stripe origin, because the L1 layout is still the one in adapter. The next getController call compares {L2} with {L1}, builds a layout on the L2 repository, and from then on getItemArgs gives L2 as well.

If the selection goes from L1, L2 to L2, L1, the two sets are equal and the same layout object comes back, just as it does now. The repository is asked for before the stripe parameters are recorded, and both go through resolveSearchParameters with the same pair of flags, so they describe the same search. The rebuild also uses the context of the current call, which is the one the new layout is going to be used with.

Replacing the object in adapter has one consequence for cleanup. The comment in createController relies on config and adapter being the same object, so that onDestroy does not destroy it through config. After a selection change they can differ, and that comment has to say so. Going by its wording, the base class then treats config as a separate layout and destroys it, which suits a superseded one. I would still check in AdsFeedWidget that this holds, and whether a layout replaced between two selection changes keeps anything that needs releasing.

Callers notice little else. Signatures stay, and newAdapter still asks getController, so an adapter made after a change comes from the new layout while adapters handed out earlier keep theirs. The card does not push a refresh by itself; it answers correctly the next time it is asked. getAdRepository starts returning the repository for the new selection, and the listener handling in the base class is, according to the comment there, already built for a changing instance. The comments that promise a layout built once and locations fixed at first capture become false and need rewriting.

Tests should pin down five things: that getArgs carries the new locations after a change; that getController returns the identical object while the selection is unchanged or only reordered; that it returns a different one after a real change; that getItemArgs keeps the old locations between the change and the rebuild, even with a getArgs call in between; and that it follows the selection afterwards. One more case should alter the same collection instance in place, since that is the one a kept reference would miss.

@@ -1,9 +1,11 @@
 /*
  * A stripe card for one category. It builds search parameters from its category id and the
- * selected locations, and fetches its ads through the repository that SearchRepositoryCache
- * returns for them. The stripe layout is stored in the inherited adapter field and built once. The
- * view-all arguments and the per-item arguments each rebuild the cached parameters with their own
- * image filter and search origin. Two cards are equal when super.equals accepts them and their
+ * currently selected locations, and fetches its ads through the repository that
+ * SearchRepositoryCache returns for them. The stripe layout is stored in the inherited adapter
+ * field and built again only when the selected locations have changed. The view-all arguments
+ * follow the current selection, with their own image filter and search origin. The per-item
+ * arguments keep the parameters the stripe layout was built with, so that a position in the stripe
+ * still fits the search. Two cards are equal when super.equals accepts them and their
  * category ids match.
  */
 package com.ebay.app.home.models;
@@ -28,6 +30,10 @@
 import com.ebay.app.search.models.SearchParameters;
 import com.ebay.app.search.models.SearchParametersFactory;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A home card with a stripe of the newest ads of one category in the selected locations. Cards
  * of the same category are equal.
@@ -36,11 +42,20 @@
 
     protected String categoryId;
     /**
-     * Built on the first resolve call, which captures the selected locations then. Later calls
-     * copy these parameters and change only the image flag and the origin, so the locations stay
-     * as first captured.
+     * The result of the latest resolve call. Each call copies these parameters and sets the
+     * selected locations, the image flag and the origin anew.
      */
     protected SearchParameters searchParameters;
+    /**
+     * The parameters that the layout in adapter was built with. They are kept apart from
+     * searchParameters, which may already belong to a newer selection or to the view-all search.
+     */
+    private SearchParameters stripeParameters;
+    /**
+     * The locations that were selected when the layout in adapter was built. This is a set, so
+     * the same locations in another order do not count as a change.
+     */
+    private Set<Object> stripeLocationIds;
 
     public CategoryCard(String categoryId) {
         this.categoryId = categoryId;
@@ -59,23 +74,30 @@
     /**
      * For example, getAdRepository calls this with (true, LANDING_PAGE_STRIPE). A later getArgs
      * call with (false, SRP) copies that result, turns the image requirement off and sets the
-     * origin to SRP. The field then keeps whichever pair of flags was applied last.
+     * origin to SRP. Both calls use the locations selected at the time of the call. The field then
+     * keeps whichever locations and flags were applied last.
      */
     protected SearchParameters resolveSearchParameters(boolean isOnlyShowImages, SearchOrigin searchOrigin) {
+        SearchParametersFactory.Builder builder;
         if (searchParameters == null) {
-            searchParameters = new SearchParametersFactory.Builder()
-                    .setCategoryId(categoryId)
-                    .setLocationIds(LocationManager.getOrCreateInstance().getSelectedLocationIds())
-                    .setRequireImages(isOnlyShowImages)
-                    .setSearchOrigin(searchOrigin)
-                    .build();
+            builder = new SearchParametersFactory.Builder().setCategoryId(categoryId);
         } else {
-            searchParameters = new SearchParametersFactory.Builder(searchParameters)
-                    .setRequireImages(isOnlyShowImages)
-                    .setSearchOrigin(searchOrigin)
-                    .build();
+            builder = new SearchParametersFactory.Builder(searchParameters);
         }
+        searchParameters = builder
+                .setLocationIds(LocationManager.getOrCreateInstance().getSelectedLocationIds())
+                .setRequireImages(isOnlyShowImages)
+                .setSearchOrigin(searchOrigin)
+                .build();
         return searchParameters;
+    }
+
+    /**
+     * Copies the ids, so that a selection changed in place later still differs from the copy. A
+     * null selection counts as an empty one.
+     */
+    private static Set<Object> copyIds(Collection<?> locationIds) {
+        return locationIds == null ? new HashSet<Object>() : new HashSet<Object>(locationIds);
     }
 
     @Override
@@ -85,11 +107,27 @@
         return new SearchRepositoryCache().getRepository(resolveSearchParameters(true, SearchOrigin.LANDING_PAGE_STRIPE));
     }
 
+    /**
+     * The parameters of the stripe as it was built, or those for the current selection while there
+     * is no layout.
+     */
+    private SearchParameters getStripeParameters() {
+        if (adapter == null || stripeParameters == null) {
+            return resolveSearchParameters(true, SearchOrigin.LANDING_PAGE_STRIPE);
+        }
+        return stripeParameters;
+    }
+
     public StripeHomeLayout getController(Context context) {
-        // The layout is built once and kept in adapter. The cast assumes that nothing else is
-        // stored in that field.
-        if (adapter == null) {
+        // The layout is kept in adapter for as long as the selected locations stay the same. Its
+        // repository belongs to one selection, so another selection needs a new layout. The cast
+        // assumes that nothing else is stored in that field.
+        Set<Object> selectedLocationIds =
+                copyIds(LocationManager.getOrCreateInstance().getSelectedLocationIds());
+        if (adapter == null || !selectedLocationIds.equals(stripeLocationIds)) {
             adapter = new StripeHomeLayout(context, getAdRepository());
+            stripeParameters = resolveSearchParameters(true, SearchOrigin.LANDING_PAGE_STRIPE);
+            stripeLocationIds = selectedLocationIds;
         }
         return (StripeHomeLayout) adapter;
     }
@@ -97,13 +135,15 @@
     @Override
     public HomeLayout createController(Context context) {
         // Returns the same object that adapter holds, so AdsFeedWidget.onDestroy sees config ==
-        // adapter and does not call destroy on it.
+        // adapter and does not call destroy on it. After a change of the selected locations,
+        // adapter may hold a newer layout; config is then a separate object for onDestroy.
         return getController(context);
     }
 
     @Override
     public MaxAdsAdapter newAdapter(Context context) {
-        // Each call makes a new adapter from the one shared layout.
+        // Each call makes a new adapter from the layout for the current selection. Adapters made
+        // before a change of the selected locations stay with the layout they came from.
         return getController(context).createAdapter(this);
     }
 
@@ -133,9 +173,10 @@
     @Override
     public Bundle getItemArgs(int position) {
         Bundle args = super.getItemArgs(position);
-        // An item keeps the stripe's own filter (images required, stripe origin), so the details
-        // screen shows the same ads as the stripe.
-        args.putParcelable("search-parameters", resolveSearchParameters(true, SearchOrigin.LANDING_PAGE_STRIPE));
+        // An item keeps the stripe's own filter (images required, stripe origin) and the locations
+        // the stripe was built for, so the details screen shows the same ads as the stripe even
+        // if the selection has changed since.
+        args.putParcelable("search-parameters", getStripeParameters());
         return args;
     }
 
